The int, long and double conversions of the current element's text each carry their own copy of the same missing-text check and the same failure reporting. The double conversion also repeats its lower-casing and detours through boxed values. A change to how a bad number is handled has to be made three times, and the copies can drift apart. State these rules once, so each conversion shows only what is specific to it. Results, defaults, log texts, levels and order must stay as they are; only the method name attached to a log record may differ.

The three numeric getters share one contract: convert the text of the current element, and if that fails, log the circumstances and hand back the default the caller supplied. Today that contract is written out three times. Each getter tests for null text and throws a NumberFormatException with the message "null", and each catch block logs the element name and text, calls logException, logs the default and returns it. The part that really differs is one conversion call and one message.

The sharing that exists stops halfway. logException covers the XML path and the warning with the exception, but the record before it and the record after it are still spelled out in every catch block. Anyone who wants to change what is reported for a bad number therefore has to touch the helper and three call sites, and has to notice that the order of the four records depends on both.

I want two small private methods. The first returns the current text or throws the NumberFormatException that missing text already produces. It belongs next to getCurrentText, because it is a stricter reading of the same value. The second takes over from logException and writes the whole failure report: value, path, exception, default. Each getter then keeps its own try, its own conversion and its own return of the default.

I considered going further and passing the conversion in as a function, so that a single generic method would hold the try and catch too. That would box every result and turn the double getter, with its prefixes and infinities, into a long lambda or yet another method. The remaining repetition is a try, a catch and a return, which is easy to read and keeps the primitive return types plain. I leave that as it is.

The message texts need care. The integer and long messages have a space before the colon, while the double one does not. Building the message from a type word would quietly even that out, and anyone searching logs for the existing text would be affected. So the shared method receives the complete message pattern from each getter and only supplies the element name and the text. The default is passed as an Object, which means an int, long or double is boxed to the same wrapper that the logger call receives today.

For a concrete case, take an element FRAME-LENGTH with the text "12abc" and a call to getCurrentTextAsInt(0). Under the present lines Integer.decode throws, the records say that the value of FRAME-LENGTH is not an integer, then give the path, the exception and the default 0, and the method returns 0. Under the new lines the same exception reaches the same catch, the four records come out in the same order with the same levels, and 0 is returned. If the text is null and the default is 7, both versions raise the NumberFormatException "null" inside the try and return 7.

The double getter has some clutter of its own. In the binary and hex branches it parses to a primitive long, boxes it into a Long and then calls doubleValue. Returning the parsed long directly from a method declared as double applies the same widening conversion, so "0b101" still gives 5.0 and "0x1F" still gives 31.0. A bare "0x" leaves an empty string to parse, which still throws and still ends at the default.

The infinity check lower-cases the text up to three times. Doing it once into a local variable is enough. I deliberately do not switch to equalsIgnoreCase: toLowerCase without an argument follows the default locale, and the two can disagree on a capital I under some locales. Keeping the same call means "+INF" and "-Inf" are treated exactly as they are now, whatever the locale is.

One small side effect remains. The Java logging framework normally infers the calling method for a record, so the first and last records of a failure will carry the name of the shared method rather than that of the getter. The path and exception records already come from a helper today, so they never named the getter. For missing text, the logged stack trace also gains one frame. The message still says which type was expected, so I think this is acceptable, and nothing that a getter returns depends on it.

The public signatures do not move, and a wrapper test already reads FRAME-LENGTH through getCurrentTextAsInt(0), which keeps compiling and behaving as before. A useful test would pin each getter for null text, malformed text and a valid value, and for the double getter also both prefixes, a prefix with nothing after it, and the three infinity spellings. Attaching a log handler and checking the four messages in order would guard the part that this restructuring is most likely to disturb, including the uneven spacing before the colon.

@@ -128,6 +128,18 @@
     @Override
     public String getCurrentText() {
         return currentText;
+    }
+
+    /**
+     * Returns the current text for a number conversion. Missing text is signalled like malformed
+     * text, so that both lead to the default value.
+     */
+    private String requireCurrentText() {
+        String text = getCurrentText();
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return text;
     }
 
     @Override
@@ -254,35 +266,30 @@
     @Override
     public int getCurrentTextAsInt(int defaultValue) {
         try {
-            if (getCurrentText() == null) {
-                throw new NumberFormatException("null");
-            }
-            return Integer.decode(getCurrentText());
+            return Integer.decode(requireCurrentText());
         } catch (NumberFormatException ex) {
-            LOG.log(Level.INFO, "Value of {0} is not an integer : {1}", new Object[]{localName, getCurrentText()});
-            logException(ex);
-            LOG.log(Level.INFO, "Setting value to default: {0}", defaultValue);
+            logConversionFailure("Value of {0} is not an integer : {1}", defaultValue, ex);
             return defaultValue;
         }
     }
 
-    private void logException(NumberFormatException ex) {
+    /**
+     * Reports a failed number conversion and the default value used instead. The message gets the
+     * element name as {0} and the current text as {1}.
+     */
+    private void logConversionFailure(String message, Object defaultValue, NumberFormatException ex) {
+        LOG.log(Level.INFO, message, new Object[]{localName, getCurrentText()});
         LOG.log(Level.INFO, "Current XML path: \"{0}\"", getXmlPath());
         LOG.log(Level.WARNING, "Problem while parsing", ex);
+        LOG.log(Level.INFO, "Setting value to default: {0}", defaultValue);
     }
 
     @Override
     public long getCurrentTextAsLong(long defaultValue) {
         try {
-            if (getCurrentText() == null) {
-                throw new NumberFormatException("null");
-            }
-            return Long.decode(getCurrentText());
+            return Long.decode(requireCurrentText());
         } catch (NumberFormatException ex) {
-            LOG.log(Level.INFO, "Value of {0} is not a long : {1}", new Object[]{localName, getCurrentText()});
-            logException(ex);
-            LOG.log(Level.INFO, "Setting value to default: {0}", defaultValue);
-
+            logConversionFailure("Value of {0} is not a long : {1}", defaultValue, ex);
             return defaultValue;
         }
     }
@@ -290,30 +297,23 @@
     @Override
     public double getCurrentTextAsDouble(double defaultValue) {
         try {
-            String text = getCurrentText();
-            if (text == null) {
-                throw new NumberFormatException("null");
-            }
+            String text = requireCurrentText();
             // if has binary prefix
             if (text.startsWith("0b")) {
-                Long l = Long.parseLong(text.substring(2), 2);
-                return l.doubleValue();
+                return Long.parseLong(text.substring(2), 2);
             } // if has hex prefix
             else if (text.startsWith("0x")) {
-                Long l = Long.parseLong(text.substring(2), 16);
-                return l.doubleValue();
+                return Long.parseLong(text.substring(2), 16);
             }
-            if (text.toLowerCase().equals("inf") || text.toLowerCase().equals("+inf")) {
+            String lowerCaseText = text.toLowerCase();
+            if (lowerCaseText.equals("inf") || lowerCaseText.equals("+inf")) {
                 return Double.POSITIVE_INFINITY;
-            } else if (text.toLowerCase().equals("-inf")) {
+            } else if (lowerCaseText.equals("-inf")) {
                 return Double.NEGATIVE_INFINITY;
             }
             return Double.parseDouble(text);
         } catch (NumberFormatException ex) {
-            LOG.log(Level.INFO, "Value of {0} is not a double: {1}", new Object[]{localName, getCurrentText()});
-            logException(ex);
-            LOG.log(Level.INFO, "Setting value to default: {0}", defaultValue);
-
+            logConversionFailure("Value of {0} is not a double: {1}", defaultValue, ex);
             return defaultValue;
         }
     }
